A résumé entry row always puts the whole job description into its body text, so one long description can push the other entries far down the screen. Let a screen opt in to a line cap on the body with setBodyLineLimit(int). A capped body ends in an ellipsis, and the reader taps it to open or close it. The screen can also read and set the open state through isBodyExpanded() and setBodyExpanded(boolean). Refilling a capped row closes it again. Rows that never ask for a cap must look and respond to touch exactly as they do today.

Today setUI ends by handing content straight to tv_item_resume_body.setText, and nothing next to that call decides how much of the text is shown. The only reaction to the content is for the empty case, where tvItemContentN is hidden. A two-line description and a forty-line one therefore get the same treatment. On a résumé with several jobs, the longest description decides how far the reader scrolls to reach the next employer.

The cap belongs in this view because the view owns the body TextView and keeps it in a private field. A screen could shorten the string before calling setUI, but it would be cutting by characters without knowing the width or font, and the rest of the text would be gone when the reader wants it. Capping lines on the TextView keeps the full string in place, so opening the body is only a change of display settings.

It has to be opt-in. Rows are built by a résumé preview, a fragment and a screen that by its name makes a shareable picture, and in a picture nobody can tap to read the rest. So bodyLineLimit starts at 0, and setUI touches the new display settings only when the limit is above 0. A caller that never sets a limit runs the same statements as before, with one comparison after them. I also leave the setUI signature alone, including noResumeContentShow, because callers already pass both true and false for it and a line cap is a separate matter.

The display rules go in one private method, showBody, which derives everything from the limit, the open flag and the current text. Closed means setMaxLines with the limit and an ellipsis at the end; open or uncapped means Integer.MAX_VALUE and no ellipsis. Setting the limit, changing the open state and refilling the row all go through it, so the order of setUI and setBodyLineLimit does not matter. A limit set first is applied when the text arrives, and a limit set later is applied to the text already there.

Take a body of forty lines. At present setUI sets the text and the code asks for no cap. With a limit of 3, the same call leaves bodyExpanded false and the body at three lines with an ellipsis. One tap runs setBodyExpanded(true), which lifts the maximum to Integer.MAX_VALUE and drops the ellipsis; a second tap brings back three lines. Without a limit, the comparison is 0 > 0, showBody is not called, and the result is the present one.

Touch needs some care. A clickable TextView consumes taps that would otherwise reach whatever contains the row, so the listener is attached only when there is a limit and the text is not empty. With a limit of 3 and content "", tappable is false and the body stays out of the way. Calling setOnClickListener also makes a view clickable, even when the argument is null, which is why setClickable comes after it. A short body under a limit does still take the tap, although nothing visible changes. Detecting real truncation would mean inspecting the text layout after every layout pass, and I don't think that is worth it for a setting the screen chose itself.

Refilling the row closes it, because the open state belonged to the previous description. A screen that rebuilds its rows can read isBodyExpanded beforehand and call setBodyExpanded after setUI to restore what the reader had open. Without a limit there is nothing to open, so setBodyExpanded returns early and the flag stays false. Negative limits are treated as 0, so setBodyLineLimit(-2) means the whole body rather than a strange maximum passed to the TextView.

Removing a limit shows the whole text; it does not bring back a maximum that the layout may have declared for itself. The layout probably declares none, but that should be checked before a screen switches the cap on and off. The subclass SyridexMyResumView sends its four-argument setUI to the five-argument one, so its rows get the same behaviour with no work of their own. The listener is a field initialised before the constructor body runs, so it does not depend on the overridable setListener hook.

A test should pin down four things: a row with no limit keeps the body's maximum lines and clickability through setUI; a row with a limit of 3 goes from 3 to Integer.MAX_VALUE and back over two taps; a second setUI on an open row closes it; and empty content under a limit leaves the body not clickable. It is also worth checking that setting the limit before or after setUI ends in the same state. The header comment should mention the cap too, since it sums up what the row does.

@@ -1,7 +1,8 @@
 /*
  * Builds one résumé entry row: it inflates a layout into this LinearLayout, pushes the content
  * block down by a top margin and caches its text views for setUI to fill. Each constructor runs
- * initView and then the empty initData and setListener hooks, in that order.
+ * initView and then the empty initData and setListener hooks, in that order. A screen may cap the
+ * lines of the body text with setBodyLineLimit; the reader then taps the body to open or close it.
  */
 package com.syridex.zhaopin.views;
 
@@ -25,6 +26,15 @@
     private TextView tv_item_resume_workname;
     private TextView tv_item_resume_body;
     private TextView tvItemContentN;
+    // Lines of body text shown while the body is closed; 0 means there is no cap.
+    private int bodyLineLimit;
+    private boolean bodyExpanded;
+    private final View.OnClickListener bodyToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setBodyExpanded(!bodyExpanded);
+        }
+    };
 
     public SyridexSeeResumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +84,18 @@
         tvItemContentN = (TextView) findViewById(R.id.tvItemContentN);
     }
 
+    // Applies the line cap and the open state to the body text that is set at the moment.
+    private void showBody() {
+        boolean closed = bodyLineLimit > 0 && !bodyExpanded;
+        tv_item_resume_body.setMaxLines(closed ? bodyLineLimit : Integer.MAX_VALUE);
+        tv_item_resume_body.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
+        boolean tappable = bodyLineLimit > 0 && !TextUtils.isEmpty(tv_item_resume_body.getText());
+        tv_item_resume_body.setOnClickListener(tappable ? bodyToggle : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A body that cannot be tapped must let the touch through to the views around it.
+        tv_item_resume_body.setClickable(tappable);
+    }
+
     public void setUI(String time, String companyname, String workname, String content,boolean noResumeContentShow) {
         tv_item_resume_time.setText(time);
         tv_item_resume_companyname.setText(companyname);
@@ -84,5 +106,32 @@
             tvItemContentN.setVisibility(GONE);
         }
         tv_item_resume_body.setText(content);
+        // Without a cap the body keeps the display settings it already has.
+        if (bodyLineLimit > 0) {
+            bodyExpanded = false;
+            showBody();
+        }
+    }
+
+    // Caps the body at this many lines and closes it. 0 or less removes the cap and shows the
+    // whole body. It can be called before or after setUI.
+    public void setBodyLineLimit(int lines) {
+        bodyLineLimit = Math.max(0, lines);
+        bodyExpanded = false;
+        showBody();
+    }
+
+    // Opens or closes a capped body. Without a cap there is nothing to open and the call is ignored.
+    // setUI closes the body, so a screen restoring the open state calls this after setUI.
+    public void setBodyExpanded(boolean expanded) {
+        if (bodyLineLimit <= 0 || bodyExpanded == expanded) {
+            return;
+        }
+        bodyExpanded = expanded;
+        showBody();
+    }
+
+    public boolean isBodyExpanded() {
+        return bodyExpanded;
     }
 }
